The twin merger fails silently in several situations. Right-clicking a merger with no tile entity does nothing and says nothing. Switching between lit and idle with no tile entity carries no contents over, also without a word. Breaking such a block drops nothing. When a block is broken during a lit/idle swap, its contents are kept on purpose, but there is no record of it. Nothing records which facing a newly added block picked either. Add diagnostics that report these events, with routine detail kept out of the default log, so lost or missing inventories can be traced to a position.

The block has three paths where it quietly does less than a player would expect. The right-click path casts world.r(x, y, z) to TileEntityTwinMerger. It opens the GUI only when that is not null, and it returns true in both cases. A merger with no tile entity therefore swallows the click, and nothing shows that anything went wrong. The lit/idle swap in updateTwinMergerBlockState has the same shape. It reads metadata and the tile entity, raises keepTwinMergerInventory, swaps the id with world.c, lowers the flag and restores the metadata. It puts the tile entity back only if it was not null. When it is null, the new block comes up with whatever fresh state it gets, and nothing is reported. The breaking override behaves the same way. If keepTwinMergerInventory is false and the tile entity is null, the method skips both the item loop and world.m and goes straight to super.a. The contents, if there ever were any, are simply gone.

None of these are bugs I want to fix in behaviour. The return values, drop amounts and the order of calls all stay as they are. What is missing is any trace of these cases, so a report such as "my merger ate my items" can't be tied to a position or a cause. I want warnings for the cases where contents or the GUI are lost, and fine-level messages for routine events worth tracing: facing chosen, swap performed, items dropped, drop skipped by the flag.

For the logger I use java.util.logging from the standard library, held in a private static final Logger named after the class. The file imports nothing for logging today, and it does not call any logging facility of the mod loader. Reaching for one would mean calling something the file does not already use. java.util.logging needs only two imports, Level and Logger, placed next to java.util.Random. A single static logger fits a block class like this, since every instance shares the same diagnostics. I describe the level split in the field's comment so the next reader knows why some messages are warnings and others fine.

For formatting I use String.format with %d rather than the parameterised log(Level, String, Object[]) form. That form goes through MessageFormat, which groups digits in integers. A coordinate of 1234 would print as "1,234", and in a message already full of commas separating x, y and z that reads badly. String.format always builds the string, so every fine-level message is wrapped in LOGGER.isLoggable(Level.FINE). That keeps ordinary play from paying for formatting. It matters most for setDefaultDirection and the breaking path, which run on normal world activity. Warnings are rare by nature, so they are not wrapped.

In setDefaultDirection the message goes after world.b(x, y, z, direction, 2). That is inside the world.I check, so it fires only where the metadata is actually written. It reports the position, the chosen direction and the four neighbour ids northId, southId, westId and eastId. Logging the ids matters because the method's comment points out that the west/east tests run later and override north/south. A facing that looks wrong is explained by the ids alone. Take one example: apa.s is true for northId and false for the other three. Then direction stays 3, and the new message shows facing 3 with those ids. Today the same input writes metadata 3 and leaves no trace.

In the activation path I add an else branch to the existing tile-entity null check. It logs a warning with the position, saying the GUI was not opened. The method still returns true on that path, as it does now, so clicks behave exactly the same. I leave the world.I branch alone, since returning early there is intended. Its comment, which says it returns true without opening the GUI, stays accurate.

In updateTwinMergerBlockState I make three additions. First, keepTwinMergerInventory is static and shared by every merger, and the existing comment stresses that it is raised only around the id swap. So I check it on entry. If it is already true, a swap has begun while the flag is still held. This swap's false assignment will then clear the flag under whoever raised it, so I log a warning saying exactly that. I keep the flag handling itself unchanged and do not put the reset in a finally. That would change behaviour, and the task is about visibility. Second, a fine message reports the position, lit or idle, and the facing read before the swap. Third, I add an else to the tile-entity null check, with a warning that nothing was carried over. All of these sit outside the window where the flag is raised, so they cannot affect what the breaking override sees.

In the breaking override I count what leaves the block. Two local ints, droppedPieces and droppedItems, start at zero inside the tile-entity null check. After each world.d(entityItem), droppedPieces goes up by one and droppedItems goes up by dropCount. That dropCount is the value already subtracted from itemStack.a and used to build the piece, so the total is exactly what was spawned. Before world.m, a fine message reports both counts. Take a block whose only non-empty slot holds 40 items, and say the random pieces come out as 23 then 17, as the existing comment describes. The message then reads 40 items in 2 pieces. Today the same break spawns the same two entities and records nothing. A block with only empty slots reports 0 items in 0 pieces. That is still useful, because it separates "broken empty" from "had no tile entity".

The other two breaking cases get their own branches. When the tile entity is null, an else on the inner check logs a warning that nothing was dropped. When keepTwinMergerInventory is set, an else on the outer check logs at fine level that dropping was skipped because of a lit/idle swap. I write that one as else if (LOGGER.isLoggable(Level.FINE)) so it adds no extra nesting. super.a still runs after both branches, exactly as now, and the comment saying super.a runs whether or not the flag skipped the drop stays true.

I considered logging in the particle code, where metadata outside 2 to 5 gives no particles. I left it out. That method runs on the client every display tick for lit blocks, and even a fine message there would be noise if enabled. A wrong facing is already covered by the facing messages at placement and swap. I also leave the placement path alone. Its four facing branches cover every value that & 3 can produce, so there is no silent case there to report.

Callers see no API change. updateTwinMergerBlockState keeps its signature and is still called the same way from the tile entity's burning update. The Advanced_Alloys constructor calls for the lit and idle blocks are untouched. No stored metadata, id, GUI id or flag value changes. The only visible difference is log output under the class's logger name. Warnings show up with default logging settings, and fine messages only when that logger is turned down to FINE.

A test should pin down a few things. Activating a position whose world.r returns null should still return true, open no GUI and emit exactly one warning. Calling updateTwinMergerBlockState with no tile entity should still swap the id and restore metadata, and should emit the "no contents were carried over" warning. Breaking a block with a 40-item stack should spawn entities whose counts sum to 40 and log that same total. Breaking while keepTwinMergerInventory is true should spawn nothing and log the skip. A handler attached to the logger at FINE is enough to capture these messages without touching world behaviour.

One edge case to check is the re-entry warning during normal use. A swap triggered from inside another swap's world.c seems unlikely, so the warning should normally never fire. That makes it a good tripwire and not a source of noise. Another is that the counting variables are declared inside the null check, so they never exist on the path where no tile entity is found. The fine summary is only reached when a tile entity was actually iterated.

@@ -7,6 +7,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.aab;
 import unnamed.aif;
@@ -30,6 +32,12 @@
      * One Random is shared by every drop position and drop count in the breaking override.
      */
     private final Random twinmergerRand = new Random();
+
+    /**
+     * Diagnostics for facing choice, lit/idle swaps, GUI opening and content drops. Routine events
+     * go to FINE; a missing tile entity or lost contents go to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TwinMerger.class.getName());
     private final boolean isActive;
 
     public void displayGUITwinMerger(TileEntityTwinMerger tileEntity){}
@@ -111,6 +119,11 @@
             // Stores the chosen value as metadata with flag 2; metadata 2 to 5 are the values the
             // particle code reads.
             world.b(x, y, z, direction, 2);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(String.format("TwinMerger at (%d, %d, %d) given default facing %d (neighbour ids north=%d south=%d west=%d east=%d)", x, y, z, direction, northId, southId, westId, eastId));
+            }
         }
     }
 
@@ -159,6 +172,10 @@
                 displayGUITwinMerger(tileEntityTwinMerger);
                 player.openGui(Advanced_Alloys.instance, 1, world, x, y, z);
             }
+            else
+            {
+                LOGGER.warning(String.format("TwinMerger at (%d, %d, %d) was activated but has no tile entity; the GUI was not opened", x, y, z));
+            }
 
             return true;
         }
@@ -173,6 +190,16 @@
         // afterward.
         int metadata = world.h(x, y, z);
         aqp tileEntity = world.r(x, y, z);
+        if (keepTwinMergerInventory)
+        {
+            LOGGER.warning(String.format("TwinMerger swap at (%d, %d, %d) started while the shared keep-inventory flag is already set; the flag will be cleared when this swap ends", x, y, z));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("TwinMerger at (%d, %d, %d) switching to %s with facing %d", x, y, z, active ? "lit" : "idle", metadata));
+        }
+
         // The flag is raised only around the id swap and lowered right after, since it is shared
         // by every TwinMerger block.
         keepTwinMergerInventory = true;
@@ -196,6 +223,10 @@
             // the new block id.
             tileEntity.s();
             world.a(x, y, z, tileEntity);
+        }
+        else
+        {
+            LOGGER.warning(String.format("TwinMerger at (%d, %d, %d) had no tile entity when switching to %s; no contents were carried over", x, y, z, active ? "lit" : "idle"));
         }
     }
 
@@ -297,6 +328,9 @@
 
             if (tileEntityTwinMerger != null)
             {
+                int droppedPieces = 0;
+                int droppedItems = 0;
+
                 for (int slotIndex = 0; slotIndex < tileEntityTwinMerger.j_(); ++slotIndex)
                 {
                 	wm itemStack = tileEntityTwinMerger.a(slotIndex);
@@ -337,13 +371,28 @@
                             entityItem.y = (float)this.twinmergerRand.nextGaussian() * motionFactor + 0.2F;
                             entityItem.z = (float)this.twinmergerRand.nextGaussian() * motionFactor;
                             world.d(entityItem);
+                            ++droppedPieces;
+                            droppedItems += dropCount;
                         }
                     }
                 }
 
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(String.format("TwinMerger at (%d, %d, %d) broken; dropped %d items in %d pieces", x, y, z, droppedItems, droppedPieces));
+                }
+
                 // super.a below runs whether or not the flag skipped the drop.
                 world.m(x, y, z, id);
             }
+            else
+            {
+                LOGGER.warning(String.format("TwinMerger at (%d, %d, %d) broken without a tile entity; no contents were dropped", x, y, z));
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("TwinMerger at (%d, %d, %d) replaced during a lit/idle swap; contents kept, nothing dropped", x, y, z));
         }
 
         super.a(world, x, y, z, id, metadata);
